When OTP generation for an ECS mandate does not come back with a usable reference, the OTP step handles it badly. If the generate response has no generateOTPResponse or RefNo, a raw JSON exception escapes to the caller and no proper response is built. If RefNo is present but blank, the record still moves to OTP_S and the client gets an empty OTP reference.

The step should treat a missing or blank reference as a failed generation. The record should stay at its current stage. The client should get a clear failure response, and the step should report that it did not succeed.

In the OTP branch of ProcessCustom, the method swaps the message request for a Generate request and runs ProcessOTP. It then reads the message response. It takes RefNo straight out of generateOTPResponse with getJSONObject and get, moves the record to OTP_S through UpdateInternalTxn, and builds a success response carrying OTPRefNo. Nothing checks that ProcessOTP actually produced a reference. The method returns true on every path that does not throw.

Two cases go wrong. In the first, ProcessOTP fails and leaves a response without generateOTPResponse. getJSONObject then throws a JSONException out of ProcessCustom. The record is not moved, because the update comes after that read, but the message response is whatever ProcessOTP left, and the caller receives an exception instead of a result. EcsMandate assigns the return value to processStatusFlag, so a boolean outcome is clearly the contract it expects. In the second case, generateOTPResponse is present but RefNo is missing or blank. A missing key throws the same way. A blank value goes through silently: the record is stamped OTP_S and the client receives an empty OTPRefNo that can never be verified.

Take a response of {"generateOTPResponse":{"RefNo":"8812"}}. Today this gives OTPRefNo 8812, stage OTP_S and a return of true, and it must give exactly that afterwards. A response of {"generateOTPResponse":{"RefNo":""}} today gives stage OTP_S, OTPRefNo "" and true. After the change it gives no stage update, a failure response and false. A response with no generateOTPResponse at all today throws a JSONException. After the change it also gives a failure response and false.

I want one small private helper that takes the response JSON and returns the reference, or null when there is none. It returns null when the response itself is null, when generateOTPResponse is absent, when RefNo is absent, or when RefNo's string form is blank after trimming. It uses only has, getJSONObject and get, which the file already relies on. A null check keeps the calling branch short.

On failure the branch builds a response through the same EcsMandate instance, using the buildResponse call shape the success path already uses. The second argument is false, the source stays "app", and it passes a failure code, a description and an empty data object. The success call passes true with two empty strings, so those two string arguments are probably the error code and description. That matches the parameter shape, but the exact meaning still has to be checked in EcsMandate. After building the failure response, the branch returns false straight away. UpdateInternalTxn is never reached, so the record keeps whatever stage it had when the mandate was created.

I considered extracting the whole OTP block into its own method, but that would move forty lines without changing their meaning. The weakness is only at the point where the OTP response is read, so the check goes right there. The payload built for ProcessOTP, the request replacement and the ordering of update before buildResponse on the success path all stay as they are.

One effect of skipping UpdateInternalTxn: the comment above it says UpdateInternalTxn sets the instance's txnRefNo from gRefNo, so the failure response probably will not carry the transaction reference. I accept that. The alternative is to write a stage just to get the reference into the response, and the point of the change is to leave the stored stage alone. I also do not invent a new stage value like a failed-OTP marker, because other flows may rely on the stage values already in use.

I keep the failure code and description as private constants next to the existing fields. That way they sit in one obvious place and any test can match them. They are new response texts, and nothing existing depends on them. The log line on failure records the transaction reference only, not the OTP response body, since a generate response may hold more than the reference.

The early return skips the closing log line of ProcessCustom on the failure path. That line carries no information, so I leave it. The BIOMETRIC branch and any other AUTHENTICATION_TYPE are untouched and still return true, so the existing comment about them stays correct. callExternalService also stays as it is. The caller ANDs its result into lStatus separately, and ProcessCustom's false is the signal for this failure.

Some comments have to change with the code. The file header says the step moves the record to OTP_S and leaves a response holding the OTP reference, and that now holds only when a reference comes back. The comment above the RefNo read needs to mention the failure path. ProcessCustom's Javadoc should say what the Boolean now means. A caller will notice two differences: false with a failure response where a JSONException used to escape, and false with a failure response where a blank reference used to be accepted.

A test should stub ProcessOTP's response and pin four cases. The first is a normal RefNo: OTP_S is written, OTPRefNo matches and the return is true. The second is a blank RefNo: UpdateInternalTxn is not called, the failure response carries the new code, and the return is false. The third is a missing generateOTPResponse, which gives the same result as the blank case and throws no exception. The fourth is a null response JSON, which also returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the authentication step after an ECS mandate record is created. For OTP it replaces the
- * message request with a generate request and calls ProcessOTP. It then moves the record to OTP_S
- * through a separate EcsMandate instance and leaves a response holding the OTP reference.
+ * message request with a generate request and calls ProcessOTP. When ProcessOTP returns a usable
+ * reference it moves the record to OTP_S through a separate EcsMandate instance and leaves a
+ * response holding the OTP reference. Otherwise the record keeps its stage, a failure response is
+ * left on the message and ProcessCustom returns false.
  * callExternalService is the hook that EcsMandate's follow-up branch calls.
  */
 package com.obrorex.db.ddinst.ecsMandate;
@@ -24,9 +26,14 @@
 			.getFrameWorksLogger("com.iexceed.obrorex.rest", EcsMandateExt.class.toString());
 	private JSONObject gInitialReq = new JSONObject();
 	private String gRefNo =null;
+	private static final String OTP_GEN_FAILED_CODE = "OTP_GEN_FAILED";
+	private static final String OTP_GEN_FAILED_DESC = "Unable to generate OTP for ECS mandate";
 
 	/**
 	 * Process the Transaction posted
+	 *
+	 * Returns false only when OTP authentication was requested and no OTP reference came back; in
+	 * that case the record is not moved to OTP_S and the message holds a failure response.
 	 *
 	 * @param pTrnRefNo, pMessage
 	 * @throws URIException 
@@ -78,10 +85,18 @@
 				JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 
 				LOG.info("[FrameworkServices] =>Entering EcsMandateExt.test OTP-->");
+				// Reads RefNo from the generateOTPResponse that ProcessOTP left as the message
+				// response. Without a usable reference the record keeps its current stage and a
+				// failure response replaces whatever ProcessOTP left behind.
+				Object lOtpRefNo = extractOtpRefNo(lOTPResponse);
+				if (lOtpRefNo == null) {
+					LOG.info("[FrameworkServices] =>EcsMandateExt.processCustom OTP generation failed for " + gRefNo);
+					lProcessECS.buildResponse(pMessage, false, "app", OTP_GEN_FAILED_CODE, OTP_GEN_FAILED_DESC,
+							new JSONObject());
+					return false;
+				}
 				JSONObject lData = new JSONObject();
-				// Reads RefNo from the generateOTPResponse that ProcessOTP left as the message
-				// response.
-				lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+				lData.put("OTPRefNo", lOtpRefNo);
 
 				lUpdateJson.put("trnRefNo", gRefNo );
 				lUpdateJson.put("txnStage", "OTP_S");
@@ -104,6 +119,25 @@
 	}
 
 	/**
+	 * Returns the RefNo held in generateOTPResponse, or null when the response, the
+	 * generateOTPResponse object or the RefNo is missing, or the RefNo is blank.
+	 */
+	private Object extractOtpRefNo(JSONObject pOTPResponse) throws JSONException, org.json.JSONException {
+		if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse")) {
+			return null;
+		}
+		JSONObject lGenerateRes = pOTPResponse.getJSONObject("generateOTPResponse");
+		if (lGenerateRes == null || !lGenerateRes.has("RefNo")) {
+			return null;
+		}
+		Object lRefNo = lGenerateRes.get("RefNo");
+		if (lRefNo == null || lRefNo.toString().trim().isEmpty()) {
+			return null;
+		}
+		return lRefNo;
+	}
+
+	/**
 	 * Returns true without using the message.
 	 */
 	public Boolean callExternalService(Message pMessage) {
